Ad size strings from the ad profile are parsed too strictly in some ways and too loosely in others. A space after a comma or around a colon, as in "320:50, MEDIUM_RECTANGLE" or "320 : 50", either turns the size into a plain banner without warning or throws and breaks the banner load. Lower-case names and sizes such as LEADERBOARD or LARGE_BANNER also end up as a plain banner. Ad size parsing should tolerate spacing and case, know the standard size names, and skip bad entries instead of throwing. It should always return at least one size.

The size string comes from the ad profile, and the banner loader hands the parsed array straight to adView.setAdSizes. Because that string is typed by hand into a configuration, formatting slips are likely. The parser is the only thing between those slips and the ad view. Today it is brittle in several ways that all come from the same few helpers.

parseAdSizes splits on "," and passes each part untouched to parseAdSize. parseAdSize checks for a colon and hands the part to either parseCustomSize or parseNamedSize. Nothing trims whitespace. For a custom size, parseCustomSize splits on ":" and calls Integer.parseInt on each half. Integer.parseInt does not accept surrounding spaces, so "320 : 50" throws NumberFormatException. The helper's own comment says this is not caught there or in parseAdSizes, so the exception reaches the loader. A string such as "320" with a trailing colon missing never gets to parseCustomSize, because it has no colon. But "320:" does get there, and because split drops the trailing empty part, reading size[1] throws ArrayIndexOutOfBoundsException. "320:50:10" is accepted and the third part is ignored silently.

The named side has the opposite problem. parseNamedSize switches on the exact string and knows only "SMART_BANNER" and "MEDIUM_RECTANGLE"; everything else, including "BANNER", falls to the default of AdSize.BANNER. So " MEDIUM_RECTANGLE", written with a leading space after a comma, becomes a plain banner, and so does "medium_rectangle". The standard sizes the SDK offers, LARGE_BANNER, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and FLUID, can only be reached by writing out their pixel dimensions, and FLUID cannot be reached at all. None of these fallbacks leaves a trace, so a misspelt name is indistinguishable from a deliberate banner.

Take two example inputs. For "320:50, MEDIUM_RECTANGLE" the present code returns a 320 by 50 size followed by BANNER. After the change it returns 320 by 50 followed by MEDIUM_RECTANGLE. For "320 : 50,LEADERBOARD" the present code throws NumberFormatException on the first entry and returns nothing. After the change it returns a 320 by 50 size followed by LEADERBOARD.

I want one rule: trim every entry first, then decide what it is. parseAdSize becomes the place that trims, and an entry that is blank after trimming yields null instead of a size. The colon test then runs on the trimmed text, so " 320:50 " and "320:50" behave the same. parseCustomSize also trims each half before parsing, so spaces around the colon are fine too.

For malformed custom sizes I considered two options. One is to keep throwing and let the loader deal with it. The other is to report through Broadcasts.sendWaterfallException, as getTargetingBundle does. parseAdSizes has no Context, though, and giving it one would change a public signature the banner loader relies on. Throwing is exactly the behaviour that makes one bad entry ruin a whole list. So parseCustomSize returns null with a DebugLog.w warning when it sees a malformed size. That covers three cases: the string does not split into exactly two parts, a part is not an integer, or a part is zero or negative. I split with a limit of -1 so that a trailing empty part is kept and counted. With that limit "320:" gives two parts, the second empty, and is rejected because it is not a number. "320:50:10" gives three parts and is rejected for the wrong part count. Negative or zero dimensions make no sense for a fixed custom size, so they are refused as well.

Named sizes are matched after toUpperCase(Locale.US). I use a fixed locale so that the match does not depend on the device language. A Turkish default locale, for example, would upper-case an "i" differently and break names such as "wide_skyscraper". That needs a java.util.Locale import. The switch gains explicit cases for BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and FLUID alongside the existing two. All of these are AdSize constants in the SDK the file already imports.

An unknown name still falls back to AdSize.BANNER. I keep that deliberately: a name that no longer resolves should not stop a banner from loading, and profiles that depend on the fallback keep working. It now logs a warning naming the entry, so the fallback can at least be spotted. The comment that says "BANNER" itself falls back becomes false and has to be rewritten.

parseAdSizes can no longer fill a fixed-size array by index, because some entries may be skipped. It collects the non-null results into a List backed by an ArrayList and converts it with toArray at the end. That needs a java.util.ArrayList import; List is already imported. Order is preserved, so the first usable entry is still first in the array, which matters if the ad view treats the list in order.

The empty case needs care. Today an empty string splits into one empty part, which has no colon and falls through to BANNER, so the result is a single BANNER. Under the new rules that empty part is skipped, which would leave an empty array. An empty array passed to setAdSizes is probably rejected by the SDK, and the banner loader passes the result on without checking. So when no entry survives, parseAdSizes logs a warning and returns a single BANNER. For the empty string that gives exactly today's result. For a list made only of bad entries, such as "abc:1", it gives a banner where the present code would have thrown.

A few behaviour differences reach callers, and the task should own them. "medium_rectangle" and " MEDIUM_RECTANGLE" now give MEDIUM_RECTANGLE instead of BANNER. "LEADERBOARD" and the other new names now give their own sizes instead of BANNER. Inputs that used to throw NumberFormatException or ArrayIndexOutOfBoundsException now skip the bad entry. "320:50:10" is now skipped instead of being read as 320 by 50. Well-formed inputs like "320:50,MEDIUM_RECTANGLE" and "SMART_BANNER" give the same sizes as before. The public signature stays the same, so the banner loader's call compiles and behaves as before for valid profiles.

I also pull the two separators into constants, SIZE_SEPARATOR and DIMENSION_SEPARATOR, next to TAG. After the change the colon is used in two helpers and the comma in one, and constants keep the format rules in one place. The file header describes parseAdSizes, so I extend it to say that entries are trimmed, bad entries are skipped, and a banner is the fallback.

I leave buildAdRequest, getTargetingBundle and getCustomTargeting2 alone. They do not touch sizes, and their repeated location and keyword code is a separate tidy-up.

A test should pin down several cases. It should check that "320:50, MEDIUM_RECTANGLE" gives two sizes in order, with the second being MEDIUM_RECTANGLE, and that " 320 : 50 " gives one 320 by 50 size. Names should match without regard to case, and each new name should map to its SDK constant. "320:", "320:50:10", "0:50", "-1:50" and "abc:1" should all be skipped, so "320:50,,abc:1" gives exactly one size. An unknown name should still give BANNER. An empty string, and a string made only of bad entries, should each return a single BANNER and never an empty array.

@@ -4,8 +4,10 @@
  * comma-separated keywords from call settings. The Ad Manager path also attaches a network-extras
  * bundle, which getTargetingBundle makes from the app's custom targeting list, plus a
  * non-personalized flag. parseAdSizes turns a comma-separated size string into AdSize values, each
- * given either as "width:height" or as a known name. Errors while reading or encoding targeting
- * are reported through Broadcasts.sendWaterfallException instead of being thrown.
+ * given either as "width:height" or as a known name matched without regard to case. Spaces around
+ * entries are ignored, blank or malformed entries are skipped, and a standard banner is returned
+ * when no entry is usable. Errors while reading or encoding targeting are reported through
+ * Broadcasts.sendWaterfallException instead of being thrown.
  */
 package app.ads;
 
@@ -24,37 +26,76 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdRequestFactory {
 
     private static final String TAG = "ij5";
 
-    /**
-     * Expects "width:height", so "320:50" gives a 320 by 50 size. A part that is not an integer
-     * throws NumberFormatException, and a string with no second part throws
-     * ArrayIndexOutOfBoundsException; neither is caught here or in parseAdSizes.
+    // Separates the entries of an ad size list, as in "320:50,MEDIUM_RECTANGLE".
+    private static final String SIZE_SEPARATOR = ",";
+
+    // Separates width from height in a custom ad size, as in "320:50".
+    private static final String DIMENSION_SEPARATOR = ":";
+
+    /**
+     * Expects "width:height", so "320:50" gives a 320 by 50 size. Spaces around either number are
+     * ignored, so " 320 : 50 " gives the same size. Returns null, after logging a warning, when the
+     * string does not have exactly two parts, when a part is not an integer, or when a part is not
+     * positive; "320:", "320:50:10", "0:50" and "abc:1" are all rejected.
      */
     private static AdSize parseCustomSize(String customSize) {
-        String[] size = customSize.split(":");
-        int width = Integer.parseInt(size[0]);
-        int height = Integer.parseInt(size[1]);
+        String[] size = customSize.split(DIMENSION_SEPARATOR, -1);
+        if (size.length != 2) {
+            DebugLog.w(TAG, "Ignoring custom ad size without exactly two dimensions: " + customSize);
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException numberFormatException) {
+            DebugLog.w(TAG, "Ignoring custom ad size with a non-numeric dimension: " + customSize);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            DebugLog.w(TAG, "Ignoring custom ad size with a non-positive dimension: " + customSize);
+            return null;
+        }
         return new AdSize(width, height);
     }
 
     /**
-     * Any name other than the two listed, including "BANNER" itself, falls back to the standard
-     * banner size.
+     * Names are matched without regard to case, so "medium_rectangle" gives the same size as
+     * "MEDIUM_RECTANGLE". A fixed locale is used so that the match does not depend on the device
+     * language. A name that is not listed falls back to the standard banner size, and a warning is
+     * logged so that a misspelt name can be spotted.
      */
     private static AdSize parseNamedSize(String namedSize) {
-        switch (namedSize) {
+        switch (namedSize.toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "FLUID":
+                return AdSize.FLUID;
             case "SMART_BANNER":
                 return AdSize.SMART_BANNER;
             case "MEDIUM_RECTANGLE":
                 return AdSize.MEDIUM_RECTANGLE;
             default:
+                DebugLog.w(TAG, "Unknown ad size name " + namedSize + ", using BANNER");
                 return AdSize.BANNER;
         }
     }
@@ -80,12 +121,20 @@
         return bundle;
     }
 
+    /**
+     * Trims the entry before looking at it. Returns null for a blank entry or a malformed custom
+     * size, so that the caller can skip it.
+     */
     private static AdSize parseAdSize(String adSize) {
+        String trimmed = adSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         // A colon marks a custom size; anything else is treated as a size name.
-        if (adSize.contains(":")) {
-            return parseCustomSize(adSize);
-        }
-        return parseNamedSize(adSize);
+        if (trimmed.contains(DIMENSION_SEPARATOR)) {
+            return parseCustomSize(trimmed);
+        }
+        return parseNamedSize(trimmed);
     }
 
     /**
@@ -197,16 +246,22 @@
     }
 
     public static AdSize[] parseAdSizes(String adSize) {
-        // "320:50,MEDIUM_RECTANGLE" yields two sizes in that order. An empty string yields one
-        // BANNER size, because split returns a single empty part.
-        String[] split = adSize.split(",");
-        AdSize[] adSizes = new AdSize[split.length];
-        int i = 0;
-        for (String size : split) {
+        // "320:50, MEDIUM_RECTANGLE" yields two sizes in that order; spaces around an entry are
+        // ignored. Blank entries and malformed custom sizes are skipped, so "320:50,,abc:1" yields
+        // one size. If no entry is usable, as with an empty string, one BANNER size is returned so
+        // that the caller always gets at least one size.
+        List<AdSize> adSizes = new ArrayList<>();
+        for (String size : adSize.split(SIZE_SEPARATOR)) {
             DebugLog.i(TAG, size);
-            adSizes[i] = parseAdSize(size);
-            i++;
-        }
-        return adSizes;
+            AdSize parsed = parseAdSize(size);
+            if (parsed != null) {
+                adSizes.add(parsed);
+            }
+        }
+        if (adSizes.isEmpty()) {
+            DebugLog.w(TAG, "No usable ad size in \"" + adSize + "\", using BANNER");
+            adSizes.add(AdSize.BANNER);
+        }
+        return adSizes.toArray(new AdSize[0]);
     }
 }
